The saved-images screen tests repeat their setup by hand. The grid test rebuilds each file path with its own folder lookup and writes the files in a loop over an array of those paths. The empty-folder test runs its two cases through a loop that needs a null-initialised variable and a trailing mkdirs. The setup and checks should read directly, with the same assertions kept intact.

The grid test builds three paths, each with `new File(appFolder(), ...).getPath()`. Two of them sit in `jpgs`, and the third is spliced into a fresh array alongside `jpgs[0]` and `jpgs[1]` just so one loop can compress a shared bitmap into each. The folder, the bitmap, the naming and the writing are all spread over several lines. As a result, the point of the test is harder to see: two `.jpg` files plus one decoy `.png`. A later test needing another image file would have to copy the same stream and compress block.

I want one small helper that writes an image to a named file in the app folder and returns its path. It takes a file name, makes sure the folder exists, compresses a 60 by 60 ARGB_8888 bitmap as JPEG at quality 90 into the file, and hands back `file.getPath()`. The test then reads as `jpgs` being the results of writing "Photo Frame1.jpg" and "Photo Frame2.jpg", followed by one call for "other.png". The existing comment about the decoy stays above that call, where it still holds. The returned paths are the same strings as before. For "Photo Frame1.jpg" the value is `new File(appFolder(), "Photo Frame1.jpg").getPath()` both before and after, so the check that `AppState.sharedImagePath` is one of `jpgs` compares exactly what it compares now. Each call now creates its own bitmap instead of sharing one, but the bytes written are the same. The helper declares `throws Exception`, like the test method, so no new import is needed.

The second test loops twice. It opens the screen, checks that the note is VISIBLE and the list is GONE, then calls `appFolder().mkdirs()`. Because of the loop, `grid` must start as null, and the second pass runs a pointless mkdirs. The reader also has to work out from the comment that pass one is "no folder" and pass two is "empty folder". I considered keeping the loop and only extracting the two assertions. Unrolling reads better, though, because the two cases differ in one step. So I am adding a second helper that takes an `ImageCreation` and asserts the note is VISIBLE and `video_list_vdo` is GONE. The test then calls it on a screen opened before the folder exists, creates the folder, opens again, checks the same way, and keeps that second instance for the back-button click and the `isFinishing` check.

No check is dropped or loosened. Each screen still gets both visibility assertions, and the grid test still checks the item count, the child count, the started activity, the extra and finishing. The first open still happens before any mkdirs, so the missing-folder case is still covered. Only the redundant final mkdirs goes away. That matters nowhere, because nothing opens the screen after it.

Both helpers sit next to `open()` and `appFolder()` with the other static utilities. The comments are updated so they describe the unrolled cases rather than a loop.

@@ -47,18 +47,29 @@
         return grid;
     }
 
+    // Writes a small JPEG-compressed image under the given name in the app folder, creating the
+    // folder if needed, and returns the file's path.
+    private static String writeImage(String name) throws Exception {
+        File folder = appFolder();
+        folder.mkdirs();
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file.getPath();
+    }
+
+    private static void assertShowsNoteOnly(ImageCreation grid) {
+        assertEquals(View.VISIBLE, grid.findViewById(R.id.vid_note_vdo).getVisibility());
+        assertEquals(View.GONE, grid.findViewById(R.id.video_list_vdo).getVisibility());
+    }
+
     @Test
     public void gridListsTheJpgFilesAndATapOpensShare() throws Exception {
-        appFolder().mkdirs();
-        Bitmap image = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        String[] jpgs = {new File(appFolder(), "Photo Frame1.jpg").getPath(), new File(appFolder(), "Photo Frame2.jpg").getPath()};
+        String[] jpgs = {writeImage("Photo Frame1.jpg"), writeImage("Photo Frame2.jpg")};
         // The third file holds JPEG data under a .png name, so the counts of two below show that
         // only names ending in .jpg are listed.
-        for (String name : new String[]{jpgs[0], jpgs[1], new File(appFolder(), "other.png").getPath()}) {
-            try (FileOutputStream out = new FileOutputStream(name)) {
-                image.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-        }
+        writeImage("other.png");
         ImageCreation grid = open();
         RecyclerView list = (RecyclerView) grid.findViewById(R.id.video_list_vdo);
         assertEquals(View.GONE, grid.findViewById(R.id.vid_note_vdo).getVisibility());
@@ -79,15 +90,12 @@
 
     @Test
     public void missingOrEmptyFolderShowsTheNoteAndBackCloses() {
-        ImageCreation grid = null;
-        // The first pass opens the screen before the folder exists and the second after mkdirs has
-        // created it empty. Both must show the note and hide the list.
-        for (int i = 0; i < 2; i++) {
-            grid = open();
-            assertEquals(View.VISIBLE, grid.findViewById(R.id.vid_note_vdo).getVisibility());
-            assertEquals(View.GONE, grid.findViewById(R.id.video_list_vdo).getVisibility());
-            appFolder().mkdirs();
-        }
+        // The screen is opened once before the folder exists and once after mkdirs has created it
+        // empty. Both must show the note and hide the list.
+        assertShowsNoteOnly(open());
+        appFolder().mkdirs();
+        ImageCreation grid = open();
+        assertShowsNoteOnly(grid);
         grid.findViewById(R.id.btn_back_vdo).performClick();
         assertTrue(grid.isFinishing());
     }
